A mesh action often touches several nodes at once, but data-point updates, device relation updates, group updates and group device notifications can each be announced for only one node id per call. Callers with a list of nodes have to write their own loop, and each must cope with the list changing while receivers react. Please let callers announce these four notifications for a whole list of node ids in one call. Receivers should still get the same events as today, one per node in list order, and an empty list should announce nothing. Existing single-node calls must behave as they do now.

The four methods I care about here are meshDpUpdate, meshDeviceRelationUpdate, sendBlueMeshGroupUpdate and sendBlueMeshGroupDevNotify. Each takes a single nodeId string, builds one event model from its arguments and passes it to send. That fits a report that comes from one node, but it is awkward when one action covers several nodes, such as adding five lamps to a group or setting the same data point across a set of members. The caller then has to write the loop around the sender.

The loop itself is short, but it hides a trap. If the caller iterates over a live membership list and a receiver runs during send and adds or drops a member, the iteration can fail with a ConcurrentModificationException partway through. Whether receivers run on the calling thread depends on the inherited send and on how they subscribe, which I still have to check. The sender is the right place to settle this once, because it is where the notifications go out.

My approach is one list-taking companion for each of the four methods, which copies the list and calls the existing single-node method for each id. Going through the single-node method matters: the event type and its contents are then the same by construction, and if the model's arguments ever change there is one place to follow. Receivers that already handle the single-node events should need no change.

The obvious alternative is an event that carries the whole list. That would need new model classes, and every receiver would have to learn about them or miss the bulk notifications. Receivers would also need to handle two shapes for the same fact. One event per node costs a few more small objects, which I accept for the sake of leaving the receiving side alone.

I also considered plain overloads under the existing names, with List<String> where String stands now. Those would be risky for source compatibility: any caller that passes a literal null for the node id would become ambiguous between String and List and stop compiling. The parse code I know of passes a null literal to meshDpUpdate, although in the pid position, so null literals are clearly in use. Separate names with a ForNodes suffix avoid the question and also make the call site say what it does.

Take a group update with mesh id "m1", status true, category "01" and nodes "0101" and "0102". Today the caller invokes sendBlueMeshGroupUpdate twice, and two BlueMeshGroupUpdateEventModel objects go out, one holding "0101" and the other "0102". With the list method, one call with both ids sends the same two models in the same order. If a receiver removes "0102" from the caller's list while handling the first event, the second event still goes out, because the loop runs over the copy. That is the meaning I want: the call announces the nodes it was given at the moment it was made.

For data points, a call with mesh id "m1", the same two nodes, a null pid, dpId -2 and the dps string "{}" produces two MeshDpUpdateEventModel objects that differ only in node id. The pid, dpId and dps are shared by every node in the call. Nodes that need different values still need separate calls, and the comment on that method should say so, since mixing products in one list would be an easy mistake when pid is set.

The edge cases follow from copying first. An empty list gives an empty copy, so no event is sent. A null list fails in the ArrayList constructor before anything goes out, so there is never a half-sent batch for that reason. I don't want to turn null into silence, because that would hide a caller's mistake. A repeated id sends a repeated event, just as two single calls would. If send itself throws, the remaining nodes are not announced, which matches an ordinary loop today.

I am leaving meshDeviceRelationUpdateGlobal as a single call. The caller I know of passes a topic id as its first argument and the cids as its second, so several devices seem to be bundled into one event there already. Fanning out over the first argument would probably mean something different in that case. The relation method I do extend takes a node id, a category and a relation status, and sharing the last two over several nodes reads naturally.

The class comment needs attention too. It says every method passes its arguments straight into one model constructor, which stops being true once some methods loop. I will reword it to describe both kinds and to mention the copy, and keep the remark that the class holds no state, since the copy lives only for the duration of the call. The only new import is java.util.ArrayList.

A test should register a receiver and check, for each of the four methods, that two ids yield two events in list order with the shared arguments intact, and that an empty list yields none. The most valuable case is a receiver that alters the caller's list on the first event: the second node must still be announced and no exception may escape. One single-node call alongside would pin down that the existing path still sends exactly one event.

@@ -2,8 +2,10 @@
  * Turns mesh-layer notifications into event model objects and hands each one to the inherited send
  * method. The notifications cover data-point changes, online/offline lists, raw and batch reports,
  * relation and group changes, SIG mesh command results and MQTT connection state. Every method is
- * static and passes its arguments straight into one model constructor. The class keeps no state of
- * its own, so callers may invoke the methods in any order.
+ * static. Most pass their arguments straight into one model constructor; the ForNodes methods take
+ * a list of node ids and send the single-node event once per id, in list order. They copy the list
+ * first, so a receiver that changes it while events go out does not disturb the loop. The class
+ * keeps no state of its own, so callers may invoke the methods in any order.
  */
 package com.tuya.sdk.bluemesh.interior;
 
@@ -22,6 +24,7 @@
 import com.calverex.smart.android.base.event.BaseEventSender;
 import com.tuya.smart.interior.device.bean.BlueMeshBatchReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MeshRelationUpdateEventModel;
@@ -34,6 +37,17 @@
      */
     public static void meshDpUpdate(String meshId, String nodeId, String pid, int dpId, String dps) {
         send(new MeshDpUpdateEventModel(meshId, nodeId, pid, dpId, dps));
+    }
+
+    /**
+     * Reports the same data point for several nodes of one mesh, as one meshDpUpdate event per
+     * node. The pid, dpId and dps are shared by all of them, so nodes that differ in any of these
+     * need separate calls. An empty list sends nothing.
+     */
+    public static void meshDpUpdateForNodes(String meshId, List<String> nodeIds, String pid, int dpId, String dps) {
+        for (String nodeId : new ArrayList<String>(nodeIds)) {
+            meshDpUpdate(meshId, nodeId, pid, dpId, dps);
+        }
     }
 
     /**
@@ -54,6 +68,17 @@
 
     public static void meshDeviceRelationUpdate(String nodeId, String category, String relationStatus) {
         send(new MeshDeviceRelationUpdateEventModel(nodeId, category, relationStatus));
+    }
+
+    /**
+     * Reports the same relation change for several nodes, as one meshDeviceRelationUpdate event
+     * per node. The category and relation status are shared by all of them. An empty list sends
+     * nothing.
+     */
+    public static void meshDeviceRelationUpdateForNodes(List<String> nodeIds, String category, String relationStatus) {
+        for (String nodeId : new ArrayList<String>(nodeIds)) {
+            meshDeviceRelationUpdate(nodeId, category, relationStatus);
+        }
     }
 
     /**
@@ -83,8 +108,29 @@
         send(new BlueMeshGroupUpdateEventModel(meshId, status, categroy, nodeId));
     }
 
+    /**
+     * Reports the same group change for several nodes of one mesh, as one sendBlueMeshGroupUpdate
+     * event per node. The status and category are shared by all of them. An empty list sends
+     * nothing.
+     */
+    public static void sendBlueMeshGroupUpdateForNodes(String meshId, boolean status, String category, List<String> nodeIds) {
+        for (String nodeId : new ArrayList<String>(nodeIds)) {
+            sendBlueMeshGroupUpdate(meshId, status, category, nodeId);
+        }
+    }
+
     public static void sendBlueMeshGroupDevNotify(String meshId, String nodeId) {
         send(new BlueMeshQueryGroupDevEventModel(meshId, nodeId));
+    }
+
+    /**
+     * Sends one sendBlueMeshGroupDevNotify event for each of several nodes of one mesh. An empty
+     * list sends nothing.
+     */
+    public static void sendBlueMeshGroupDevNotifyForNodes(String meshId, List<String> nodeIds) {
+        for (String nodeId : new ArrayList<String>(nodeIds)) {
+            sendBlueMeshGroupDevNotify(meshId, nodeId);
+        }
     }
 
     /**
